The splash screen moves on to the main page only when the native express ad or the reward video reports a load, an error or a close. If neither request ever answers, for example on a stalled connection, the user stays on the splash screen for good. The splash should give up waiting after about eight seconds and open the main page by itself. A reward video that has already started showing must not be interrupted by this limit. When an ad does answer in time, the screen should leave exactly when it does today, and the main page must open only once.

Apart from calling super.onInit, onInit starts two ad requests, loadNativeAd and loadRewardVideo, and does nothing else. According to the header comment, the only ways out of this screen are native ad load, native ad error, reward video close and reward video error. All four are callbacks from the ad library, so the screen has no exit of its own. If the library stays silent on both requests, nothing ever calls startPage, and the user cannot get past the splash.

The library probably has its own request timeouts that end in onError, but nothing in this class sets or checks one, so I don't want the way into the app to depend on that. The fix is a limit owned by the fragment: a Runnable posted with a delay on a main-looper Handler, which performs the same navigation as the ad callbacks. I choose 8000 ms because it leaves a slow ad a fair chance to answer while still being a wait that a user may sit through. The value is a judgement, so it gets a name next to the handler and is easy to tune.

The simplest version would only post the Runnable and let it fire, but that breaks one case. The reward video's onShow is empty today, and onClose is what navigates after the user has watched. With a plain timer, a video that begins at 7500 ms would have the splash activity finished underneath it 500 ms later. So onShow has to remove the pending Runnable. From then on the reward video's own close or error callback leads to the main page, as it does now.

Some timings make the difference concrete. If neither request answers, the present code is still on the splash after 8000 ms and at any later time, whereas the new code opens MainTopFragment at 8000 ms. If the native ad loads at 1200 ms, both versions leave at 1200 ms. If the native request stays silent and the reward video shows at 7500 ms and closes at 37000 ms, both versions leave at 37000 ms, because the timer is removed at 7500 ms.

Opening the main page only once relies on the existing convention: check mActivity.isFinishing, call startPage, then call finish. The Runnable follows the same three steps, so it does nothing if an ad callback has already navigated. In the other direction, a reward video close that arrives after the limit finds the activity finishing and returns. The comment above onClose names only a native ad callback as the reason for skipping, and the header lists only the four ad events, so both need to mention the limit as well.

The order inside onInit matters slightly. I post the Runnable before starting the requests, so that a reward video callback delivered synchronously would still find something to remove. If the timer were posted last, an immediate onShow would remove nothing and the limit would then be armed during the video. An immediate error is harmless either way because of the isFinishing check.

The timer must also not outlive the screen. The Handler holds the Runnable, and the Runnable holds the fragment, so a user who backs out early would leave both referenced until the delay runs out. A view torn down by a configuration change is worse, since the old activity may not report isFinishing and the stale Runnable could navigate a second time. Removing the Runnable in onDestroyView covers both cases. I do not pause the limit while the app is in the background; the ad callbacks are not held back there either, and pausing would need extra state to avoid re-arming the limit during a video.

A test should use a fake ad source and a controllable main looper. It should pin down that silence leads to exactly one start of MainTopFragment at 8000 ms, and that an earlier ad callback still navigates immediately with no second start afterwards. It should also check that a reward video onShow before the limit prevents navigation until onClose or onError, and that destroying the view before the limit leads to no navigation at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash screen that requests a native express ad and a reward video together during
  * onInit, then leaves for MainTopFragment. Navigation happens on whichever event arrives first:
- * native ad load, native ad error, reward video close or reward video error. That event starts
- * MainTopFragment and finishes the activity. Because finish() is called right after startPage,
- * later callbacks find the activity finishing and return, so the next page is started only once.
+ * native ad load, native ad error, reward video close, reward video error, or the maximum wait
+ * running out. That event starts MainTopFragment and finishes the activity. Because finish() is
+ * called right after startPage, later callbacks find the activity finishing and return, so the
+ * next page is started only once. The maximum wait no longer applies once the reward video shows.
  */
 package com.pelmebex.shortplay.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.pelmebex.alib.ui.fragment.HostBindingFragment
 import com.pelmebex.bidding.ManGoMobi
@@ -19,10 +22,28 @@
 
     private val AD_ID = "YOUR_REWARD_VIDEO_AD_ID"
 
+    // Longest time the splash waits for an ad callback before it moves on by itself.
+    private val MAX_WAIT_MS = 8000L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable {
+        if (mActivity.isFinishing) return@Runnable
+        startPage(mActivity, MainTopFragment::class.java)
+        mActivity.finish()
+    }
+
     override fun onInit() {
         super.onInit()
+        // Started before the requests, so that an immediate onShow can already cancel it.
+        waitHandler.postDelayed(waitTimeout, MAX_WAIT_MS)
         loadNativeAd()
         loadRewardVideo()
+    }
+
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroyView()
     }
 
 
@@ -40,12 +61,14 @@
                 mActivity.finish()
             }
 
+            // A video on screen must not be cut short by the maximum wait; from here on its own
+            // onClose or onError moves on.
             override fun onShow() {
-
+                waitHandler.removeCallbacks(waitTimeout)
             }
 
             // Closing the reward video moves on too; the isFinishing guard skips this when a
-            // native ad callback has already navigated.
+            // native ad callback or the maximum wait has already navigated.
             override fun onClose() {
                 if (mActivity.isFinishing) return
                 startPage(mActivity, MainTopFragment::class.java)
